The place list on the map shows every record it is given, one row each, and there is no way to narrow it. With many sites, finding one means scrolling through all of them. Let the host screen pass a search text so that only places whose site name or address contains every word of it remain, ignoring case and keeping the order. A tap must still deliver the place in the tapped row, and looking up an item by position must follow the visible rows. Text without any words brings the full list back. Until a search text is given, everything behaves as today.

Today the adapter has a single idea of what it shows. The constructor's list is stored in mList, getItemCount returns mList.size, getItem and onBindViewHolder index mList directly, and the click listener hands mList[adapterPosition] to onItemClick. Row number and list index are the same thing in all four places, so nothing can be left out of the display without taking it out of the list itself.

A host could work around that by changing or replacing the list it passes in. MapFragment builds the adapter from its own data, and that list probably serves more than these rows, so removing entries from it to satisfy a search would be a poor trade. Building a new adapter for every typed character would also mean setting onItemClick again each time. Narrowing belongs in the adapter, which already knows how a record turns into the two texts a user reads.

The smallest sound step is to separate the records held from the records shown. mList stays exactly as it is, internal and complete, and a private shownList sits beside it and starts out as the very same reference. That last point matters: the header comment says the list is kept by reference and rows reflect whatever it holds when they are bound. If shownList were a copy from the start, a host that fills its list after construction and then notifies the adapter would see stale or missing rows. With the same reference, the unfiltered case keeps behaving as it does now.

The new public method is filterPlaces. It splits the text into words, picks the records that match all of them, and calls notifyDataSetChanged. I prefer the full notification over computing a fine-grained difference: the host may have altered its list since the rows were last laid out, so the old contents are not a trustworthy baseline to compare against. The cost is losing row animations, which I accept for a search box.

Matching uses the site name and the result of getAddress, not the raw fields, so the search covers precisely the words in the row. Requiring every word, while letting the words fall in either text, suits the way people combine a name with a district. Since getAddress puts ", " between its parts, I treat commas as separators along with whitespace; otherwise someone typing the parts in a different order with a comma would look for a word with the comma stuck to it and find nothing. A comma inside a site name does no harm, because the pieces on either side are still found there.

Take three records: "City Park" with amphur "Mueang" and province "Rayong", "Harbour Gate" with province "Rayong" only, and "Old Market" with amphur "Mueang" and province "Trat". At present getItemCount is 3 whatever the user is looking for. With the text "rayong, park" the words become "rayong" and "park"; the first record has one in its address and the other in its name, the second lacks "park", and the third lacks both. The count becomes 1 and row 0 shows "City Park" with "Mueang, Rayong".

The text "old" shows why all the position lookups have to move together. Only "Old Market" matches, so it sits in row 0 although its index in mList is 2. If the click listener went on reading mList[0], the user would tap "Old Market" and the host would receive "City Park". Reading shownList[adapterPosition] gives the right record, and getItem(0) must agree with it. The callback passes a Datum, not a position, so the host needs no translation of its own.

A few edges deserve care. A text that is empty, or only spaces and commas such as " , ", yields no words, and then shownList goes back to mList itself and not to a filtered copy, which restores the live behaviour. A record whose siteName is null can still be found by its address, and one with neither simply never matches. If nothing matches, the count is 0 and the list is empty. A tap that lands between the notification and the next layout finds no adapter position, and the existing NO_POSITION check drops it.

One limit remains: a filtered result is picked at the moment of the call. If the host adds records to its list while a search is active, notifying the adapter alone does not bring them in; it has to call filterPlaces again with the current text. Matching again on every bind or count would avoid that, but it would repeat the work constantly and could let the count and the rows disagree. I state this in the method's comment, and the header comment has to limit its promise about live rows to the unfiltered case.

A test should pin down the count and getItem for a text that matches by name, by address and by both at once, in mixed case, with the original order kept among several matches. It should check that an empty text after a filter shows later additions to the host's list, that a null site name is tolerated, and that mList keeps all its records throughout. The most valuable case is tapping a filtered row whose index differs between the two lists and checking which Datum arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Datum records in a RecyclerView, one item_add_place row each, with the site name
  * and an address built from its tumbol, amphur and province. The list is kept by reference, not
- * copied, so the rows reflect whatever that list holds when they are bound. Taps on a row go to
- * the onItemClick callback, which the host sets after construction.
+ * copied, so without a filter the rows reflect whatever that list holds when they are bound.
+ * filterPlaces narrows the rows to the records that match a text; those are picked when it is
+ * called. Taps on a row go to the onItemClick callback, which the host sets after construction.
  */
 package th.co.pelnovia.depaairquality.adapter
 
@@ -22,6 +23,11 @@
     private val mInflator: LayoutInflater = LayoutInflater.from(context)
     internal val mList: List<Datum> = notiList
     /**
+     * The records behind the rows: mList itself while no filter is set, otherwise a separate list
+     * of the matching records in the order of mList.
+     */
+    private var shownList: List<Datum> = mList
+    /**
      * While this is null, taps on rows do nothing. The host assigns it to receive the tapped
      * Datum.
      */
@@ -32,15 +38,46 @@
         return ViewHolder(view)
     }
 
-    fun getItem(position: Int): Any {
-        return mList[position]
+    /**
+     * Narrows the rows to the records whose site name or address contains every word of the text,
+     * ignoring case. Words are separated by whitespace or commas. A text without any word shows
+     * the whole list again.
+     *
+     * The records are picked once, during this call. After changing the list while a filter is
+     * set, call this again to bring the rows up to date.
+     */
+    fun filterPlaces(text: String) {
+        val words = text.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        shownList = if (words.isEmpty()) mList else mList.filter { matches(it, words) }
+        notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = mList.size
+    /**
+     * The position is that of a row, so while a filter is set it counts matching records only.
+     */
+    fun getItem(position: Int): Any {
+        return shownList[position]
+    }
+
+    override fun getItemCount(): Int = shownList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.placeName.text = mList[position].siteName
-        holder.placeAddress.text = getAddress(mList[position])
+        val datum = shownList[position]
+        holder.placeName.text = datum.siteName
+        holder.placeAddress.text = getAddress(datum)
+    }
+
+    /**
+     * Tells whether every word occurs in the site name or in the address as the row shows it. The
+     * words may be spread over both, so "park" and "mueang" together find a site "City Park" in
+     * amphur "Mueang".
+     */
+    private fun matches(mData: Datum, words: List<String>): Boolean {
+        val address = getAddress(mData)
+        return words.all { word ->
+            mData.siteName?.contains(word, ignoreCase = true) == true ||
+                    address.contains(word, ignoreCase = true)
+        }
     }
 
     /**
@@ -83,7 +120,7 @@
                 // The position is read when the click happens, so the listener is set once here
                 // rather than in onBindViewHolder.
                 // A holder being laid out or removed has no position, and the tap is dropped.
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(mList[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(shownList[adapterPosition])
             }
         }
     }
